When the symbol page opens before its symbol is in the symbol map, the page stays without that symbol for as long as the view lives. The header, chart and statistics are never given a symbol, and every live price for it is dropped, even after the map has been filled. The user has to leave and reopen the page. The page should pick the symbol up once it becomes available while the page is shown, then load its data as on a normal opening. Pages that find their symbol at once must behave as they do today.

The symbol bound to the views is resolved once. `initData` reads `standardName` from the arguments, sets `symbolModel = findSymbolModel()`, and hands the result to the header, `initChart` and `initStatistics`. If the lookup returns null, the header receives null and nothing here sets `symbolModel` again; the `digits` getter and the send button repeat the lookup but do not keep its result. `loadData` goes straight to the chart refresh and its four presenter requests, whether or not a symbol was found.

The price handler makes the gap permanent. Its first check returns when `symbolModel?.symbolName` differs from `demoResponse.offersymb`. With a null `symbolModel` the left side is null, so any event that carries a real symbol name is thrown away. The map is probably filled by the socket or a network load, so a page opened early can easily lose that race.

Take a page opened for "EURUSD" while the map is empty, and suppose the matching model arrives a moment later with `symbolName` "EURUSD". Today a visible page that receives a tick for "EURUSD" compares null with "EURUSD" and returns, and so does every later tick. With the new lines, that first tick triggers another lookup, which finds the model, binds the three views and calls `loadData`. The comparison that follows is then "EURUSD" against "EURUSD", so the same tick goes on to the visible branch. If the map is still empty, the lookup returns null and the tick is dropped as before.

I want the late path to run in the same order as a normal opening: bind first, load second. So I move the three binding calls out of `initData` into `bindSymbolViews`, in their present order, and use that function from both paths. After a late bind on a page that has already loaded, I run the whole of `loadData` and not just the chart refresh. Results that reached the header or statistics while they had no symbol may have been lost when those views are bound, and one repeated set of requests is a small price for not depending on that.

There are three moments to retry. `loadData` tries before it refreshes the chart, so a symbol that arrived between `initData` and the first load costs no second round of requests. `tryLazyLoad` tries after its super call, which covers a return to the page; the symbol detail activity also calls this method on the fragment it creates. The price handler covers a page that simply stays open. A dedicated event for loaded symbol data would be a more direct signal, but I would have to check that it is posted after the map is filled, whereas ticks already reach this class.

The retry outside `loadData` requires `dataLoaded` and `isVisibleToUser()`. A hidden page therefore starts no requests, and a page that has not loaded yet leaves the work to its first load. `bindLateSymbol` returns false as soon as `symbolModel` is set, so the extra load happens at most once per missing symbol, and the nested call inside `loadData` cannot bind again. It also returns false for an empty `standardName`, so a page opened without a name does not search on every tick or match a model whose name happens to be empty.

The cost is one lookup per tick while the symbol is missing and the page is visible, and only a null check once it is bound. A page that finds its symbol in `initData` gets the same binding calls and the same single load as now. The comment in `loadData` that says the chart refresh comes first is no longer accurate, so I reword it, and the file's opening description should mention the retry.

Tests should start with an empty map, add the model, send a visible tick, and expect one bind and one additional `loadData`. A second tick must cause neither. The same tick on a hidden page must bind nothing, and a page whose symbol exists from the start must load only once.

@@ -2,6 +2,8 @@
  * Shows the discussion page for one trading symbol, named by a string passed in the fragment
  * arguments. initData looks up that symbol in OnlineOrderDataManager, binds it to the header,
  * chart and statistics views, adds a social blog child fragment and wires the click handlers.
+ * If the symbol is not in the map yet, loadData, tryLazyLoad and later price events look it up
+ * again and bind it once it has arrived.
  * loadData then asks the presenter for rate, brand, topic and hot-symbol data, and the results
  * come back through the View callbacks below. Live demo prices arrive as EventBus events and
  * refresh the chart, spread and statistics only while the page is visible. The socket is
@@ -98,9 +100,7 @@
             standardName = it.getString(STANDARD_NAME_KEY, "")
             symbolModel = findSymbolModel()
         }
-        binding?.symbolWrapper?.symbol = symbolModel
-        initChart()
-        initStatistics()
+        bindSymbolViews()
         ServiceBridgeManager.socialBridge?.getSymbolBlogSocialFragment(standardName ?: "") { view, adapter ->
         }?.apply {
             // The blog fragment is placed in fl_container, and commitAllowingStateLoss lets the
@@ -199,9 +199,40 @@
     override fun getHotSymbolsFailed() {
     }
 
+    /**
+     * Hands the current symbolModel to the header, chart and statistics views.
+     */
+    private fun bindSymbolViews() {
+        binding?.symbolWrapper?.symbol = symbolModel
+        initChart()
+        initStatistics()
+    }
+
+    /**
+     * Repeats the lookup while the page has a name but no symbol, and binds the views when the
+     * symbol is found. Returns true only if this call bound it.
+     */
+    private fun bindLateSymbol(): Boolean {
+        if (symbolModel != null || standardName.isNullOrEmpty()) return false
+        symbolModel = findSymbolModel() ?: return false
+        bindSymbolViews()
+        return true
+    }
+
+    /**
+     * Loads the page data again when the symbol turns up only after the first load. Hidden pages
+     * are left alone until they are shown.
+     */
+    private fun reloadForLateSymbol() {
+        if (dataLoaded && isVisibleToUser() && bindLateSymbol()) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
-        // Refreshes the chart first, then starts four independent presenter requests whose results
-        // arrive through separate callbacks.
+        // Binds a symbol that arrived after initData, then refreshes the chart and starts four
+        // independent presenter requests whose results arrive through separate callbacks.
+        bindLateSymbol()
         binding?.klineWrapper?.refresh()
         presenter.loadSymbolRate(standardName)
         presenter.loadSymbolBrand()
@@ -238,6 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(demoResponse: DemoPriceEventResponse) {
+        // Any tick may be the first sign that the symbol map has been filled, so a missing symbol
+        // is looked up before the event is filtered.
+        reloadForLateSymbol()
         // Drops events for other symbols by comparing against symbolName, not the
         // brokeIdSymbolName used in the lookup.
         if (symbolModel?.symbolName != demoResponse.offersymb) return
@@ -313,6 +347,8 @@
 
     override fun tryLazyLoad() {
         super.tryLazyLoad()
+        // Covers a return to a page that has already loaded its data without a symbol.
+        reloadForLateSymbol()
         // Rechecks only an already connected socket and does not open a new connection here.
         if (NewAppSocket.Manager.instance.isConnected) {
             NewAppSocket.Manager.instance.recheckSocket()
